On the lecturer details screen, the lecturer's speciality text is put into the header at whatever length it arrives, and the reader has no control over it. A long biography can crowd out the course catalog, which is what people come to open. Show long text shortened at first, visibly cut off, and let a tap on it show the whole text and another tap shorten it again.

The header is filled from the bundle, and the speciality string goes into intro through a plain setText. Nothing in that code limits its height or reacts to a touch on it. A one-line speciality is fine, but a biography of twenty wrapped lines asks for twenty lines of space, and the catalog list probably sits below it. If the layout already caps the view, which still has to be checked, the problem turns around: the rest of the text cannot be reached at all. A collapsed state with a tap to expand covers both situations.

I do this on the existing intro view. Shortening the string itself before setText is the other obvious route, but a character count says little about how many lines a text takes at a given font size and screen width, and I would have to keep the full string aside to restore it. A line limit leaves the full text in the view and lets TextView do the measuring. A separate "more" button would need a new view and a label, which is more than this needs. The cut has to be visible, so I set the ellipsize mode to END. It can stay set in both states, because with Integer.MAX_VALUE as the limit no line is dropped.

Four lines seems a sensible collapsed height, and I keep it in a named constant so it is easy to tune. The current state lives in the boolean introExpanded, which starts false and flips on each tap. For the twenty-line biography, the present code asks for all twenty lines straight away. With the new code it opens at four lines with an ellipsis, the first tap raises the limit to Integer.MAX_VALUE so all twenty show, and the second tap brings it back to four. For a speciality that wraps to two lines, both limits are above its length, so it looks the same before and after any tap.

A missing speciality gives an empty view, and tapping that changes nothing a reader would see. The view does become clickable even when the text is short, so a screen reader may announce it as such; I accept that, since knowing whether text overflows requires waiting for layout. The expanded state is not saved, so a recreated activity starts collapsed again, which is a reasonable default for a header. LecturerListActivity opens this screen with a bundle, and nothing changes in what it has to pass, since the speciality key is still read the same way.

A test should start the activity with a long speciality and check that intro reports a maximum of four lines while its text is still the complete string. One click should then raise the maximum to Integer.MAX_VALUE, and a second should return it to four. On a device I would also check that the layout gives the view a height that can grow, because a fixed height there would defeat the expansion.

@@ -9,6 +9,7 @@
 package com.zaltevio.safetytrainingcenter.ui.activity.lecturer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,16 @@
      * contents in place and never reassign the reference.
      */
     private List<CourseCatalogBean> courseCatalogList = new ArrayList<>();
+    /**
+     * Most lines of the speciality text shown while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    /**
+     * Whether the speciality text is shown in full; flipped by each tap on it and not kept when
+     * the activity is recreated.
+     */
+    private boolean introExpanded = false;
+
     @Override
     public LecturerDetailsAtPresent initPresenter() {
         return new LecturerDetailsAtPresent();
@@ -97,6 +108,19 @@
 
         name.setText(bundle.getString("name"));
         intro.setText(bundle.getString("speciality"));
+        // A long text starts cut to a few lines, so that it does not crowd out the catalog. The
+        // view keeps the whole text; a tap only changes how many lines of it may show.
+        intro.setEllipsize(TextUtils.TruncateAt.END);
+        intro.setMaxLines(INTRO_COLLAPSED_LINES);
+        intro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                // Text that fits the collapsed height looks the same in both states.
+                intro.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+            }
+        });
+
         GlideImgManager.loadCircleImage(mContext, bundle.getString("picture"), img);
 
         // A missing teacherId reads as 0, the Bundle.getLong default; it is final so the refresh
